Once a stored account has a detail such as a work phone, email or subscriber id, updating it from another account can never remove it again. A value missing from the incoming account always leaves the old one in place. That is right for a partial account, but when the incoming account is complete, a number the user has deleted stays in the table indefinitely. Callers holding a complete account should be able to have missing details cleared, and be told which details changed. Partial updates must behave exactly as today, and the username and selected VIN must never be blanked.

The root of this is a single rule in copyDetails. Every detail field is assigned through valueOr, which returns the incoming value when it is not null and the stored value otherwise. The comment there says it plainly: no field can be cleared back to null this way. Both the copy constructor and setAccountDetails go through that method, so neither offers a way around the rule.

The rule is sound for a partial account. If an answer carries only an email, the other twelve details arrive as null, and blanking them would throw away good data. What the code lacks is a way for the caller to say that the account is complete. Null then means that the detail is gone, but copyDetails has to read it as unknown because nobody tells it otherwise.

Take a row with work phone "555-0100" and an incoming account whose getWorkPhone returns an absent Optional. At present orNull turns that into null, valueOr(null, "555-0100") returns "555-0100", and the deleted number survives. Repeating the update changes nothing, since the same inputs give the same result each time.

I can't simply change what setAccountDetails does. It implements the Account interface, and VehicleDataStore calls it on the converted account, where incoming accounts may well be partial. Letting nulls through there would turn a stale-data problem into a data-loss problem. So the merge stays the default, and a complete account gets its own method, replaceAccountDetails, which a caller has to choose deliberately.

One tempting alternative is to use the phone Optionals as the signal: an absent Optional could mean cleared and a null reference could mean unknown. That covers only four of the thirteen details, and it would quietly alter existing updates, because orNull deliberately treats both forms as missing today. Another is a setter per field, but then each caller has to repeat the list of details and will eventually forget one.

The caller should also learn what changed, since a replacement can now lose something. A bare boolean would not tell a vanished phone number from a new language code. I want a set of named details, so I introduce a public enum, AccountDetail, with one constant for each field copyDetails handles now, in the same order. The method returns an EnumSet that holds only the details whose stored value really became different.

With the details named, copyDetails becomes a loop over them with a keepMissing flag. For each one it reads the incoming value, skips it if it is null and missing values are to be kept, and otherwise compares it with the stored value and writes it when they differ. Skipping a write of an equal string leaves the field with equal content, so the merge ends with the same values as before. valueOr has no job left after this and goes away.

Reading and writing are two switches over the enum. The read side takes any Account, and since PersistedAccount is itself an Account, the same helper reads the stored value by being passed this. That keeps the handling of the Optionals in one place. The alternative is an abstract method pair on each enum constant, which is tidy in theory but makes thirteen small class bodies for what are one-line assignments. A default branch that throws makes a constant without a case fail loudly rather than be ignored.

Now the same work phone example under the new lines. With setAccountDetails, keepMissing is true, the incoming null is skipped and "555-0100" stays. With replaceAccountDetails, keepMissing is false, null and "555-0100" are unequal, the field is set to null, and the returned set contains WORK_PHONE. A second identical call compares null with null and returns an empty set. An account number going from "123" to "456" is stored by both methods, as valueOr does today.

The username and selected VIN need a decision of their own. setAccountDetails already copies them only when they are not null, and I keep exactly that for the replacement too. The username belongs to the identity of the row, and the selected VIN is a choice that VehicleDataStore writes directly on the persisted account, so an incoming account without one probably just doesn't know it. Both methods therefore share one private routine that does those two null checks and then hands over to copyDetails. Neither value is an AccountDetail, so a change in them isn't part of the returned set, and the documentation has to say so.

The copy constructor keeps its behaviour. It passes true, and on a fresh object the outcome is what it is now: a missing value finds a null field and leaves it null. It still sets username and selected VIN before the call, and the created and updated times after it. It ignores the returned set, which is fine for a new object.

A few edges deserve attention. Guava's Objects.equal handles null on either side, which matters because both the incoming and the stored value can be null; Guava is already in use here for Optional, so this brings no new dependency. An empty string is not null, so it is stored as an empty string in both modes, just as valueOr lets it through today. A null Optional reference counts as missing, so under a replacement it clears the number like an absent one does.

The new method changes only the object in memory, the same as setAccountDetails, so the caller still has to save the row. No column name or type changes, so existing rows need no migration. Switching a caller over is a separate step: whoever does it has to check that the account at hand really is complete, because a partial one passed to the replacement would blank every detail it lacks. The header comment, which describes only the keeping behaviour, and the class comment, which describes neither, need to mention both.

Tests should pin the two modes side by side. One fills all thirteen details, merges an account with none of them and expects every value unchanged; the same input through the replacement should leave all of them missing and return all thirteen constants. Another gives each detail a distinct value and checks each getter after a replacement, which would catch a switch case wired to the wrong field. The remaining cases are an empty set on a repeated call, a null Optional reference for a phone, and a username and selected VIN that survive a replacement by an account without them.

@@ -1,8 +1,9 @@
 /*
  * Maps an account onto an ActiveAndroid row and serves it back through the Account interface. The
- * copy constructor and setAccountDetails both send the detail fields through copyDetails, which
- * keeps a stored value whenever the incoming one is null, so a partial account never blanks a
- * known field. Phone numbers are stored as nullable strings and handed out as Guava Optionals. The
+ * copy constructor and setAccountDetails both have copyDetails keep a stored value whenever the
+ * incoming one is null, so a partial account never blanks a known field. replaceAccountDetails
+ * takes the incoming account as complete instead and clears the details it lacks. Phone numbers
+ * are stored as nullable strings and handed out as Guava Optionals. The
  * vehicle, subscriber and legal acceptance lookups match other tables against this row's id, so
  * they find rows only after this one has been saved.
  */
@@ -16,14 +17,18 @@
 import com.gm.gemini.model.LegalAcceptance;
 import com.gm.gemini.model.Subscriber;
 import com.gm.gemini.model.Vehicle;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored account. The key is kept in its string form; the account's vehicles, subscribers and
- * legal acceptances are the rows that point to this account.
+ * legal acceptances are the rows that point to this account. Use setAccountDetails to merge in a
+ * partial account and replaceAccountDetails to take over a complete one.
  */
 @Table(name = "account")
 public class PersistedAccount extends ModelBase implements Account {
@@ -66,6 +71,16 @@
     @Column(name = "preferred_unit_set")
     public PersistedUnitSet preferredUnitSet;
 
+    /**
+     * The details copied from another account. The key, username and selected VIN are not among
+     * them, since a missing value never clears those in an update.
+     */
+    public enum AccountDetail {
+        ACCOUNT_NUMBER, REMOTE_USER_ID, EMAIL, FNAME, LNAME, GLOBAL_CUSTOMER_ID_NUMBER,
+        PREFERRED_LANGUAGE_CODE, COUNTRY_CODE, SUBSCRIBER_ID,
+        PHONE, MOBILE_PHONE, WORK_PHONE, OTHER_PHONE
+    }
+
     public PersistedAccount() {
     }
 
@@ -79,7 +94,7 @@
         setAccountKey(account.getAccountKey());
         this.userName = account.getUsername();
         this.selectedVin = account.getSelectedVin();
-        copyDetails(account);
+        copyDetails(account, true);
         this.created = account.getCreated();
         this.updated = account.getUpdated();
     }
@@ -105,44 +120,136 @@
         this.accountKey = accountKey == null ? null : accountKey.toString();
     }
 
-    /** Copies the details the given account carries; values it leaves null keep their stored value. */
+    /**
+     * Copies the details the given account carries; values it leaves null keep their stored value.
+     * For an account known to be complete, see replaceAccountDetails.
+     */
     @Override
     public void setAccountDetails(Account account) {
+        applyAccount(account, true);
+    }
+
+    /**
+     * Takes the given account as complete: a detail it leaves null is cleared here as well. The
+     * username and selected VIN are still kept when the account has none. The row is not saved.
+     *
+     * @return the details whose stored value changed, empty if none did; a new username or
+     * selected VIN is not reported
+     */
+    public Set<AccountDetail> replaceAccountDetails(Account account) {
+        return applyAccount(account, false);
+    }
+
+    private Set<AccountDetail> applyAccount(Account account, boolean keepMissing) {
         if (account.getUsername() != null) {
             this.userName = account.getUsername();
         }
         if (account.getSelectedVin() != null) {
             this.selectedVin = account.getSelectedVin();
         }
-        copyDetails(account);
-    }
-
-    private void copyDetails(Account account) {
-        // Example: stored account number "123" with incoming null stays "123"; incoming "456"
-        // replaces it. No field can be cleared back to null this way.
-        this.accountNumber = valueOr(account.getAccountNumber(), this.accountNumber);
-        this.remoteUserId = valueOr(account.getRemoteUserId(), this.remoteUserId);
-        this.email = valueOr(account.getEmail(), this.email);
-        this.fname = valueOr(account.getFname(), this.fname);
-        this.lname = valueOr(account.getLname(), this.lname);
-        this.globalCustomerIdNumber = valueOr(account.getGlobalCustomerIdNumber(), this.globalCustomerIdNumber);
-        this.preferredLanguageCode = valueOr(account.getPreferredLanguageCode(), this.preferredLanguageCode);
-        this.countryCode = valueOr(account.getCountryCode(), this.countryCode);
-        this.subscriberId = valueOr(account.getSubscriberId(), this.subscriberId);
-        // The phone getters return Optionals; orNull turns both an absent Optional and a null
-        // reference into null, so valueOr treats them as a missing value.
-        this.phone = valueOr(orNull(account.getPhone()), this.phone);
-        this.mobilePhone = valueOr(orNull(account.getMobilePhone()), this.mobilePhone);
-        this.workPhone = valueOr(orNull(account.getWorkPhone()), this.workPhone);
-        this.otherPhone = valueOr(orNull(account.getOtherPhone()), this.otherPhone);
-    }
-
-    private static String valueOr(String value, String fallback) {
-        return value != null ? value : fallback;
+        return copyDetails(account, keepMissing);
+    }
+
+    private Set<AccountDetail> copyDetails(Account account, boolean keepMissing) {
+        // Example: stored account number "123" with incoming "456" becomes "456". With incoming
+        // null it stays "123" if keepMissing is set and is cleared to null otherwise.
+        Set<AccountDetail> changed = EnumSet.noneOf(AccountDetail.class);
+        for (AccountDetail detail : AccountDetail.values()) {
+            String value = readDetail(account, detail);
+            if (value == null && keepMissing) {
+                continue;
+            }
+            if (!Objects.equal(value, readDetail(this, detail))) {
+                writeDetail(detail, value);
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     private static String orNull(Optional<String> value) {
         return value == null ? null : value.orNull();
+    }
+
+    private static String readDetail(Account account, AccountDetail detail) {
+        switch (detail) {
+            case ACCOUNT_NUMBER:
+                return account.getAccountNumber();
+            case REMOTE_USER_ID:
+                return account.getRemoteUserId();
+            case EMAIL:
+                return account.getEmail();
+            case FNAME:
+                return account.getFname();
+            case LNAME:
+                return account.getLname();
+            case GLOBAL_CUSTOMER_ID_NUMBER:
+                return account.getGlobalCustomerIdNumber();
+            case PREFERRED_LANGUAGE_CODE:
+                return account.getPreferredLanguageCode();
+            case COUNTRY_CODE:
+                return account.getCountryCode();
+            case SUBSCRIBER_ID:
+                return account.getSubscriberId();
+            // The phone getters return Optionals; orNull turns both an absent Optional and a null
+            // reference into null, so both count as a missing value.
+            case PHONE:
+                return orNull(account.getPhone());
+            case MOBILE_PHONE:
+                return orNull(account.getMobilePhone());
+            case WORK_PHONE:
+                return orNull(account.getWorkPhone());
+            case OTHER_PHONE:
+                return orNull(account.getOtherPhone());
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
+    }
+
+    private void writeDetail(AccountDetail detail, String value) {
+        switch (detail) {
+            case ACCOUNT_NUMBER:
+                this.accountNumber = value;
+                break;
+            case REMOTE_USER_ID:
+                this.remoteUserId = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case FNAME:
+                this.fname = value;
+                break;
+            case LNAME:
+                this.lname = value;
+                break;
+            case GLOBAL_CUSTOMER_ID_NUMBER:
+                this.globalCustomerIdNumber = value;
+                break;
+            case PREFERRED_LANGUAGE_CODE:
+                this.preferredLanguageCode = value;
+                break;
+            case COUNTRY_CODE:
+                this.countryCode = value;
+                break;
+            case SUBSCRIBER_ID:
+                this.subscriberId = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case MOBILE_PHONE:
+                this.mobilePhone = value;
+                break;
+            case WORK_PHONE:
+                this.workPhone = value;
+                break;
+            case OTHER_PHONE:
+                this.otherPhone = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
     }
 
     @Override
